When the highlighted parameter is a variable arity one, only the first of the arguments passed for it at a call site is marked. A call that passes three values for it leaves two unmarked, so the user is misled about what reaches the parameter. All arguments that belong to the parameter should be highlighted. Every other parameter should keep its single highlighted argument per call.

The constructor stores the zero-based index of the parameter in _paramPos, and for every call that resolves to this method check() asks for the argument at that one index and highlights it if it is not null. That assumes one argument per parameter. The assumption fails for a variable arity parameter, which takes its own position and everything after it. So the cause is the single lookup in check(); the resolved method comparison above it is fine.

Take a method log(String format, Object... args) with args selected, and the call log(f, a, b, c). The index is 1, so today only a is highlighted, while b and c are passed over. With the new loop, the last parameter position is 2 - 1 = 1, which equals the index, so positions 1, 2 and 3 are highlighted and position 4 yields no argument and ends the loop. With format selected, the index is 0, which differs from 1, so the loop stops after f, just as only f is marked now.

I considered asking the method or the parameter whether it is declared with variable arity. The position is enough, though: Java allows such a parameter only at the end of the list, and a call that resolves to a fixed arity method has no arguments beyond the last parameter. Running on from the last position therefore finds extra arguments only where they belong to the parameter. Code that is still being typed, with too many arguments for a fixed method, probably does not resolve to that method, so it should not get this far. I read the size from getSourceParameters(), which the constructor already uses, instead of keeping another field.

The end of the loop relies on getArgumentAt() returning null past the last argument. The present null test points that way, since a call that passes nothing for a variable arity parameter already asks for a position that has no argument. It still has to be checked against the parser library, because the loop now makes that request for every matching call when the last parameter is selected, including on fixed arity methods. Calls that pass nothing still highlight nothing, and a single array passed for the parameter is still one highlighted argument. Each extra argument gets the same message as the first, because it plays the same role.

The constructor signature stays as it is, so HighlighPlugin can go on creating this visitor with the plugin, method and parameter. Two comments describe a single argument per call and need to mention the following ones. Tests should pin down zero, one and three arguments for a variable arity parameter, a fixed parameter standing before it, the last parameter of a fixed arity method, and a constructor with variable arity reached through an object creation, since that goes through the same check().

@@ -3,7 +3,8 @@
  * sites. The constructor records the parameter's position and whether the method is a constructor.
  * During the visit, plain method calls with the same name are checked, or object creations when
  * the method is a constructor. If a call resolves to this very method, the argument at the
- * recorded position is highlighted.
+ * recorded position is highlighted. For the last parameter the arguments that follow are
+ * highlighted too, since a variable arity parameter receives all of them.
  */
 package oracle.jdevimpl.refactoring.highlight;
 
@@ -26,7 +27,8 @@
         _sourceMethod = method;
         List lParams = method.getSourceParameters();
         // The position is zero-based, so for the second parameter this is 1, and check() then
-        // takes the second argument of each matching call.
+        // starts at the second argument of each matching call. It goes on to the following
+        // arguments only if the parameter is the last one.
         _paramPos = lParams.indexOf( param);
         _isConstructor = _sourceMethod.isConstructor();
     }
@@ -64,10 +66,21 @@
         JavaMethod calledMethod = invoke.getResolvedMethod();
         if( _sourceMethod.equals( calledMethod)){
 
-            SourceExpression argument = invoke.getArgumentAt( this._paramPos);
-            if( argument != null){
+            int lastParamPos = _sourceMethod.getSourceParameters().size() - 1;
+            int argPos = this._paramPos;
+            SourceExpression argument = invoke.getArgumentAt( argPos);
+            while( argument != null){
 
                 this.highlight( argument, RefactoringArb.getString(173));
+
+                // Only the last parameter can be a variable arity one and receive several
+                // arguments. If it has a fixed arity, a resolved call has no argument left
+                // after it and the loop ends by itself.
+                if( this._paramPos != lastParamPos)
+                    break;
+
+                argPos++;
+                argument = invoke.getArgumentAt( argPos);
             }
 
         }
